When the member list test selects an interest or a search condition by its label, a missing label fails badly. The interest scan has no end, so a renamed or absent label runs past the spinner's adapter and ends in an unrelated error. In a search dialog, a missing row only surfaces as a bare assertion failure after the wait. Both should fail with a message that names the wanted label and lists the labels actually on offer, so a changed menu text is easy to diagnose. All present checks and selections must stay as they are.

The test chooses an interest by scanning the spinner's list adapter with a while loop. The loop keeps going while the row's text is not "연애상담" and increments row. There is no upper bound, and the comment above it admits this: "a missing label runs past the adapter's end." If the label is ever renamed or dropped from the menu, the test does not say that the label is missing. It fails with whatever the adapter does when asked for a position beyond its count, probably an index exception from inside the spinner library. That points the reader at the wrong thing.

The dialog helper pick has a milder form of the same weakness. It polls the dialog's rows for up to 10000 milliseconds, looking for a TextView whose text equals the wanted one, and wraps the whole wait in a bare assertTrue. When the row never appears, JUnit reports only an AssertionError with no message. It does not say which text was wanted or what the dialog offered instead. Both helpers select by visible label, so both break the same way when a label changes, and both should report it the same way.

What I want is a single behaviour for label-driven selection: find the row when it exists, and otherwise fail with the wanted label and the labels that were present. For the spinner, the scan moves out of the test body into a small static helper next to pick. It takes the activity and the label, and it loops from 0 while row is below getCount() of the list adapter. On a match it clicks the row exactly as today, with performItemClick(null, row, row), and returns. It collects each non-matching label on the way, and after the loop it calls fail with a message naming the label and the collected list. That needs a static import of Assert.fail alongside the other assertion imports.

I put the spinner logic in a helper instead of just adding a bound to the inline loop. With only a bound, the test body would still have to decide after the loop whether row reached the count, and that code would sit in the middle of the scenario. A helper keeps the scenario readable as "choose this interest" and mirrors pick, which already does this for dialogs. The helper keeps the first-match rule of the old while loop, because it returns on the first equal label.

In pick, the message cannot simply be added to the existing assertTrue call. Java evaluates the arguments left to right, so a message string built in the same call would be built before the wait had scanned anything. I keep a List of labels that the polling lambda clears and refills on each scan. The lambda cannot reassign locals, but it can mutate the list, just as it already writes into the one-element row array. The wait's boolean goes into a local first. The assertion comes after it, and its message lists what the last scan saw. The rule "if several match, the last one is kept" does not change, because the matching branch still overwrites row[0] on every equal text.

Take the interest step as it stands today with the label "연애상담" present. The old loop stops at that row and clicks it. The new helper stops at the same row, clicks with the same position and id, and returns, so the list still narrows to 나래. Now suppose the menu no longer contains that label and holds three other entries. The old loop calls getItem(3) on a three-item adapter and fails somewhere inside the library. The new helper stops at row 3, never calls getItem out of range, and fails with "no interest '연애상담' among" followed by the three labels.

For pick with "서울" present, the scan finds it, found is true, and nothing changes: the row is clicked, the search button is pressed, and the dialog must be closed. If the dialog showed other area names and no "서울", the wait runs its full 10000 milliseconds as before. The assertion then fails with "no row '서울' among" and the names from the final scan, where today it fails with no text at all.

One edge case is that seen is cleared at the start of every scan. Rows that lay out between scans would otherwise appear more than once in the message. Clearing means the report reflects the dialog's state at the end of the wait. Another is a null item in the spinner adapter. The old loop would already have thrown on toString there, and the helper behaves the same, so nothing is loosened. The polling still uses contentEquals against getText, and the list records getText().toString(), so what is compared and what is reported are the same characters.

The file's header comment lists how filters are applied: area and age icons, the interest spinner and the search dialogs. I extend it by one clause saying that a label missing from the spinner or a dialog fails with the labels on offer, so the header stays accurate about what the test guarantees. The comment on the old loop about the missing bound disappears with the loop. Its remark that the position is passed as both position and id moves into the helper, beside the call it explains. The MaterialSpinner and ListView imports stay in use, now inside the helper.

No assertion is dropped or weakened. Every check the test made before it still makes, in the same order, against the same seeded members. The only difference a reader of the results sees is on failure: both selection paths now say which label was missing and what was there instead.

@@ -2,7 +2,8 @@
  * Checks the member list tab of MainActivity after a man from SEO signs in, against women seeded
  * with set areas, ages, interests, styles and jobs. Lists are compared by nickname as sets, so
  * their order does not matter. Filters are applied through area and age menu icons, the interest
- * spinner and the search panel's selection dialogs. A second test checks which panel the back key
+ * spinner and the search panel's selection dialogs; a label missing from the spinner or a dialog
+ * fails with the labels on offer. A second test checks which panel the back key
  * returns to and the two-press exit from the list.
  */
 package kong.ting.kongting.talk.view.member;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -90,6 +92,27 @@
         assertEquals(want, new TreeSet<>(nicks(list)));
     }
 
+    /**
+     * Opens the interest spinner and clicks the first row with this label, failing with the labels
+     * on offer if no row has it.
+     */
+    private static void chooseInterest(MainActivity main, String label) {
+        MaterialSpinner spinner = main.findViewById(R.id.sp_interest);
+        spinner.expand();
+        ListView choices = spinner.getListView();
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < choices.getAdapter().getCount(); row++) {
+            String text = choices.getAdapter().getItem(row).toString();
+            if (label.equals(text)) {
+                // The position is passed as both position and id.
+                choices.performItemClick(null, row, row);
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no interest '" + label + "' among " + seen);
+    }
+
     /** Opens a search field's dialog, picks the row with this text and confirms. */
     private static void pick(MainActivity main, int field, String text) {
         main.findViewById(field).performClick();
@@ -98,17 +121,23 @@
         // A one-element array lets the polling lambda hand the found row back out, since a lambda
         // cannot assign a local variable.
         TextView[] row = new TextView[1];
+        // Labels of the rows seen in the latest scan, reported if the text never appears.
+        List<String> seen = new ArrayList<>();
         // Rows appear only after the dialog lays out its list, so the scan repeats until a row
         // with this text exists; if several match, the last one is kept.
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean found = AppDriver.waitFor(() -> {
+            seen.clear();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView t = rows.getChildAt(i).findViewById(R.id.tv_item_selector_check);
+                seen.add(t.getText().toString());
                 if (text.contentEquals(t.getText())) {
                     row[0] = t;
                 }
             }
             return row[0] != null;
-        }, 10000));
+        }, 10000);
+        // Checked after the wait so the message lists what the last scan found.
+        assertTrue("no row '" + text + "' among " + seen, found);
         row[0].performClick();
         dialog.findViewById(R.id.tv_dlg_selector_search).performClick();
         assertFalse(dialog.isShowing());
@@ -139,17 +168,7 @@
         // This age icon leaves the two 25-year-olds.
         assertShows(list, "가은", "다솜");
 
-        MaterialSpinner spinner = main.findViewById(R.id.sp_interest);
-        spinner.expand();
-        ListView choices = spinner.getListView();
-        int row = 0;
-        // Finds the spinner row by its text; the loop has no bound, so a missing label runs past
-        // the adapter's end.
-        while (!"연애상담".equals(choices.getAdapter().getItem(row).toString())) {
-            row++;
-        }
-        // The position is passed as both position and id.
-        choices.performItemClick(null, row, row);
+        chooseInterest(main, "연애상담");
         // Choosing 연애상담 leaves only 나래, the one woman seeded with FAV02.
         assertShows(list, "나래");
 
